Whenever the server registration for pushes has not been confirmed, every start of the main screen immediately launches a new registration task. If our server or the push service keeps failing, the device hits it again on every activity start, and a new task can begin while an earlier one is still running. Attempts that have not been confirmed should be spaced out, with a wait that grows with each unconfirmed attempt up to a sensible ceiling. A confirmed registration should clear that history. Existing stored values and the public calls must behave as they do now.

Today initPushesIfNeed makes its decision from three stored values: the server flag, the registration id, and the version code saved with that id. When the flag is false, it starts RegisterPushTask straight away. It passes true if no id is stored and false if one is. Nothing records that an attempt has already been made, so the check gives the same answer on every call until the flag becomes true. MainActivity calls initPushesIfNeed from its own lifecycle. A server that is down, or a device that cannot reach it, therefore gets a new task on every activity creation, including rotations and returns to the screen.

The cause is that the state only tracks outcomes. The flag says whether the last registration was confirmed, and nothing says how many attempts went unconfirmed or when the last one started. Without that, initPushesIfNeed cannot tell a device that has never tried from one that tried seconds ago and is still waiting. So the fix is more state: a count of attempts since the last confirmation and the time the latest one started. Both live in the same default shared preferences and are written with commit, as the existing setters are.

My first thought was to count failures where RegisterPushTask reports them, which is the setRegisteredOnOurServer(context, false) call. I don't know exactly when the task makes that call. It may happen before the network work as well as after a failure. If it does, one failed run could count twice, and a successful run would still leave a stray count until true arrives. Counting attempts where they start is independent of the task's internals. Our own registerFull and registerOurServerOnly are the only places that start the task from here, so both can record the attempt first. setRegisteredOnOurServer(context, true) is the one signal that clearly means success, and it clears the count and time in the same editor commit that sets the flag. Because it is one commit, no reader can see the flag set while old attempts are still counted.

With this, the stored count means "attempts started since the last confirmed registration". It includes the attempt that may still be running. That is useful in its own right. A second activity start during the first minute of a running task no longer starts a duplicate, because the count is 1 and the one-minute wait has not passed.

The delay is exponential with a cap. One pending attempt waits one minute, which is RETRY_BASE_DELAY_MS at 60 * 1000L. Each further pending attempt doubles the wait, up to RETRY_MAX_DELAY_MS at 24 * 60 * 60 * 1000L, which is 86,400,000 ms. I compute it with a loop that stops doubling once the value reaches the cap, so a large count cannot overflow a shift. Eleven pending attempts give 60,000 × 2^10 = 61,440,000 ms, still under the cap. Twelve would give 122,880,000 ms, so from twelve on the wait is exactly one day. A fixed interval would be simpler, but it either nags a broken server too often or leaves a brief outage unrecovered for too long. Doubling handles both cases.

The check goes only in the branch where the server flag is unset. That branch is where the repeated tasks come from. When the flag is true, the code only re-registers if getRegisteredAppVersion differs from getAppVersion. That is a one-off trigger after an update, so a device that has been working should not be held back there. That path still records its attempt through registerFull. If the refresh fails and the task then sets the flag to false, as it probably does on failure, the next launch lands in the unset branch with a count of 1 and waits a minute. If the task instead leaves the flag true after a failed refresh, the version path would still run on each start. That depends on RegisterPushTask and still has to be checked, but it is no worse than today.

When the wait has not passed, initPushesIfNeed simply returns. Nothing else follows the branch in that method, and checkPlayServices has already run by then. So the Play Services dialog and the activity.finish() for unsupported devices behave as before and still come first.

Some edge cases in isRetryAllowed. A count of zero or less always allows an attempt, which covers fresh installs and devices whose last registration was confirmed. These users see no difference at all. If the stored time is later than the current clock, because the user moved the clock back, I allow the attempt rather than wait up to a day on a time that cannot be trusted. The attempt records a new time anyway. A missing time with a positive count cannot come from our own writes, since both keys are written in the same commit. If it somehow happens, the default 0 makes the elapsed time huge, and the attempt is allowed.

Two examples. Suppose the flag is false, an id is stored, the count is 2 and the last attempt was 90 seconds ago. Today the task runs with false at once. With the new lines the required delay is 120,000 ms, 90,000 ms is less, and nothing starts. Thirty seconds later the same call passes the check, records a count of 3 with a fresh time, and starts the task with false. If that run ends with setRegisteredOnOurServer(context, true), both keys are removed, and the next call takes the flag-true path exactly as it does now. Second example: a first launch with nothing stored. The count is 0, so the check passes, the count becomes 1, and RegisterPushTask.exe(context, true) runs just as it does today.

The callers keep what they get. RegisterPushTask still calls getRegistrationId, setRegistrationIdWithAppVersion and both forms of setRegisteredOnOurServer with the same signatures. The only new effect is that true also removes two keys of ours. The tests read getRegistrationId and isRegisteredOnOurServer, and neither changes. No existing key name or value format changes, so saved data from older installs reads the same. An older install has no count stored, so it behaves like a device with nothing pending.

The class comment says the public setters write "those same three keys" and that the method starts the task or does nothing. Both statements become incomplete, so I reword the comment. It should mention the spacing of attempts while the flag is unset and the clearing that happens when the flag is set to true. The comment at the top of the decision in initPushesIfNeed also needs the waiting step before the true/false choice.

For tests, I would pin down several things with shared preferences prepared directly. A count of 0 always starts the task. A count of 1 with a time 30 seconds ago starts nothing, and with a time 61 seconds ago it starts the task and raises the count to 2. A count of 12 or more waits exactly 86,400,000 ms. A stored time in the future allows an attempt. setRegisteredOnOurServer(context, true) leaves neither new key behind, and setRegisteredOnOurServer(context, false) leaves the count untouched. A test for the flag-true path with an unchanged version code should show that no attempt is recorded.

I keep the new keys and constants private. Nothing outside this class needs to read the attempt history. Exposing it would tie other code to a detail that may need tuning.

@@ -2,9 +2,11 @@
  * Decides whether the device needs a push registration and keeps registration state in the default
  * shared preferences. initPushesIfNeed first requires Play Services to be available. It then reads
  * a server-registration flag, a stored registration id and the app version code saved with that
- * id. From these it starts RegisterPushTask with true or false, or does nothing. The public
- * setters write those same three keys. Each one commits its edit before it returns, so a read made
- * right after it sees the new value.
+ * id. From these it starts RegisterPushTask with true or false, or does nothing. While the server
+ * flag is unset, consecutive attempts are spaced out by a doubling delay, so a failing server is
+ * not contacted on every activity start. The public setters write the flag, the id and the version
+ * code; setting the flag to true also clears the record of earlier attempts. Each one commits its
+ * edit before it returns, so a read made right after it sees the new value.
  */
 package pl.dorvanex.android.ipolak.gcm;
 
@@ -31,6 +33,18 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    private static final String PREF_KEY_PENDING_ATTEMPTS = "PREF_KEY_PUSH_PENDING_ATTEMPTS";
+    private static final String PREF_KEY_LAST_ATTEMPT_TIME = "PREF_KEY_PUSH_LAST_ATTEMPT_TIME";
+    /**
+     * Wait after the first attempt not yet confirmed by the server flag; it doubles with each
+     * further unconfirmed attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    /**
+     * Upper bound of the wait between unconfirmed attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 24 * 60 * 60 * 1000L;
+
     public static final String PREF_KEY_REG_ID = "PUSH_REGISTRATION_ID";
 
     public static void initPushesIfNeed(Activity activity) {
@@ -39,9 +53,14 @@
 
             final Context context = activity.getApplicationContext();
 
-            // The server flag is checked first. A stored id without the flag leads to the task
-            // with false, and no stored id leads to the task with true.
+            // The server flag is checked first. While it is unset, nothing starts until the delay
+            // after earlier unconfirmed attempts has passed. Then a stored id without the flag leads
+            // to the task with false, and no stored id leads to the task with true.
             if (!isRegisteredOnOurServer(context)) {
+                if (!isRetryAllowed(context)) {
+                    // An earlier attempt is still running or failed too recently.
+                    return;
+                }
                 // If registration on our server didn't succeed or there was no RegId on GCM registered
                 if (!isPushRegisteredOnGcm(context)) {
                     // If GCM registrationId is not received, request other one.
@@ -59,10 +78,12 @@
     }
 
     private static void registerFull(Context context) {
+        recordAttempt(context);
         RegisterPushTask.exe(context, true);
     }
 
     private static void registerOurServerOnly(Context context) {
+        recordAttempt(context);
         RegisterPushTask.exe(context, false);
     }
 
@@ -79,6 +100,53 @@
         if (registeredVersion != currentVersion) {
             registerFull(context);
         }
+    }
+
+    /**
+     * Counts one more attempt that is not yet confirmed by setRegisteredOnOurServer(true) and
+     * stores when it was started.
+     */
+    private static void recordAttempt(Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putInt(PREF_KEY_PENDING_ATTEMPTS, prefs.getInt(PREF_KEY_PENDING_ATTEMPTS, 0) + 1);
+        editor.putLong(PREF_KEY_LAST_ATTEMPT_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Allows an attempt when none is pending, when the clock is earlier than the stored attempt
+     * time, or when the delay for the current number of pending attempts has passed.
+     */
+    private static boolean isRetryAllowed(Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final int pendingAttempts = prefs.getInt(PREF_KEY_PENDING_ATTEMPTS, 0);
+        if (pendingAttempts <= 0) {
+            return true;
+        }
+
+        final long lastAttempt = prefs.getLong(PREF_KEY_LAST_ATTEMPT_TIME, 0L);
+        final long now = System.currentTimeMillis();
+        if (now < lastAttempt) {
+            // The clock was moved back; the stored time cannot be trusted.
+            return true;
+        }
+        return now - lastAttempt >= getRetryDelay(pendingAttempts);
+    }
+
+    /**
+     * Example: 1 pending attempt waits one minute, 3 wait four minutes, 12 or more wait one day.
+     */
+    private static long getRetryDelay(int pendingAttempts) {
+        if (pendingAttempts <= 0) {
+            return 0L;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < pendingAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     public static boolean checkPlayServices(Activity activity) {
@@ -165,6 +233,11 @@
         final SharedPreferences.Editor editor = prefs.edit();
 
         editor.putBoolean(PREF_KEY_IS_REGISTERED_ON_OUR_SERVER, isRegistered);
+        if (isRegistered) {
+            // A confirmed registration ends the run of pending attempts.
+            editor.remove(PREF_KEY_PENDING_ATTEMPTS);
+            editor.remove(PREF_KEY_LAST_ATTEMPT_TIME);
+        }
         editor.commit();
     }
 }
